The splash screen can leave people stranded. When location permission is granted and GPS is on, the launch continues only once a last known location arrives, so a lookup that never answers leaves the user on the splash for good. The alerts for error 1005 and error 9003 are also dead ends: neither does anything to resume the launch. The splash should give up on the location after about three seconds and carry on without it, and the main button on those two alerts should try the launch check again. Each try must run the check only once.

The launch decision belongs to the ViewModel, and this screen has to ask for it through checkIfSSOEnabledAndContinue. Today onCreate asks in one of two ways. If coarse location permission is missing or GPS is off, it asks at once. Otherwise it calls getLastLocation and asks only from inside onLastLocation, after storing the location on the ViewModel.

That second branch is the weak one. The callback takes a non-null Location and has no way to say that nothing was found. A device with GPS switched on but no recorded position is an ordinary case, and the provider probably either stays silent there or takes its time. If it stays silent, nothing in the startup block ever asks for a decision, and the splash just sits there.

The location is clearly optional, because the else branch runs the same check without one. So there is already an accepted way to proceed, and what is missing is a point at which waiting turns into proceeding. I want a deadline on the lookup, not a new rule about what the ViewModel needs.

The second dead end is in the alerts. The sheets for SPEED_PASS_UNAVAILABLE and ERROR_PAYMENT_SERVICE pass a title and a message but no action for the primary button. Both conditions sound temporary, yet once the sheet is gone nothing in those branches asks for the decision again. The sheet that follows them already gives its primary button a job, logging out to the welcome screen, so passing primaryButtonCallback is an established pattern here.

Both problems need the same thing: one operation meaning "try the launch check from the start". I put that in startLaunchCheck and call it from onCreate and from the two sheets. A retry then looks at permission and GPS afresh, which matters if the user has switched GPS on or off while the alert was up. Calling the ViewModel directly from the sheets would be shorter, but it would skip the location lookup on every retry.

The alternative for the deadline is to post a delayed call to the check beside the existing anonymous callback. That makes two independent triggers and needs a flag to stop both firing. With retries, a flag on the activity is not enough: a slow answer from the first try could arrive during the second and be taken for its answer. So each wait is its own small object, LocationWait, with its own settled flag and its own deadline runnable.

Within LocationWait, both the answer and the deadline go through settle, and whichever comes first wins. It marks the wait settled, removes the delayed runnable, stores the location if there is one, and then runs the check. The store still comes before the check, as it does now, so the ViewModel can use the position while it decides.

Take a device that has permission and GPS on but whose provider never calls back. Under the present lines viewModel.location is not set by this block and checkIfSSOEnabledAndContinue is never called, however long the user waits. Under the new lines the deadline fires after 3000 milliseconds, settle receives null, the location assignment is skipped, and the check runs once.

Now take a provider that answers after 400 milliseconds. Today the location is stored and the check runs at that moment, and the new lines give the same result at the same moment, with the deadline removed. If the answer comes after 5 seconds instead, today the check starts at 5 seconds with the location; afterwards it starts at 3 seconds without it, and the late answer is dropped because the wait is already settled. I prefer dropping it to changing the position underneath a check that is already running.

Three seconds is a judgement. A last known location is normally a stored value, so a healthy lookup should finish well inside it, while anything much longer feels like a frozen app. The deadline is posted before getLastLocation is called, because a provider that answers synchronously must find a runnable it can remove. For the same reason pendingLocationWait is assigned before begin runs, so that settle can clear it.

Threading deserves a little care. The deadline runs on the main looper, but the thread the provider answers on still has to be checked. Sending onLastLocation through runOnUiThread keeps the settled flag confined to one thread, so an answer and the deadline cannot both pass the test. If the answer already comes on the main thread, runOnUiThread runs it straight away and adds no delay.

The activity can also go away during the wait, for instance on a rotation. A new instance starts its own launch check from onCreate, so the old wait must not start another on a ViewModel that survives the rotation. onDestroy therefore cancels any pending wait, which removes the delayed runnable and makes a late answer harmless. startLaunchCheck cancels a leftover wait too, which covers a retry that begins while an earlier lookup is still open. A retry that gets no new position leaves viewModel.location alone, so a position from an earlier try stays usable.

Nothing changes for whoever opens this screen. DataDisclosureActivity starts SplashActivity with a plain intent, and the new behaviour asks for no extras. Launch-started tracking stays in onCreate, outside startLaunchCheck, so a retry does not count as a second launch. One thing to confirm on a device is that the sheet closes itself when its primary button is pressed, as it probably does for the logout case.

A test should use a fake provider that can hold its callback, and a controllable main looper. It should pin that silence leads to exactly one check once the deadline passes, that a prompt answer stores the location before the check and leaves no second check at the deadline, and that a late answer changes nothing. It should also cover destruction during the wait, which must produce no check, and pressing the main button for each of the two errors, which must produce one further check.

@@ -5,13 +5,16 @@
  * activity, records launch-finished tracking and finishes the splash. A notification source read
  * from the launch intent's extras bundle and any "DEEP_LINK" parcelable are passed on to the
  * rewards and pay-for-fuel screens. Error codes from the ViewModel become bottom sheets, generic
- * errors or nothing.
+ * errors or nothing. The wait for a location is bounded, so a lookup that never answers cannot hold
+ * up the launch, and the sheets for errors 1005 and 9003 can start the check again.
  */
 package com.aldedex.speedpassplus.ui.splash
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.lifecycle.Observer
@@ -57,6 +60,21 @@
      */
     var notificationType: String = ""
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The location lookup the launch is waiting for, or null when no lookup is open. It is touched
+     * only on the main thread.
+     */
+    private var pendingLocationWait: LocationWait? = null
+
+    private companion object {
+        /**
+         * How long the launch waits for the last known location before it goes on without one.
+         */
+        const val LOCATION_WAIT_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so injected fields, including viewModelFactory
         // that BaseActivity declares, are set before the base class's onCreate runs.
@@ -70,19 +88,7 @@
 
         wlAdapterService.oneTimeInitializationConnect(this)
 
-        // The location is looked up only when coarse location permission is granted and GPS is
-        // enabled; otherwise the SSO check runs with no location.
-        if (hasPermission("android.permission.ACCESS_COARSE_LOCATION") && isGPSEnabled()) {
-            locationProvider.getLastLocation(object : LocationProvider.LastLocationCallback {
-                override fun onLastLocation(location: Location) {
-                    // The location is stored before the check starts so the ViewModel can use it.
-                    viewModel.location = location
-                    viewModel.checkIfSSOEnabledAndContinue()
-                }
-            })
-        } else {
-            viewModel.checkIfSSOEnabledAndContinue()
-        }
+        startLaunchCheck()
 
         // LiveData delivers only to observers at least STARTED, so events posted during onCreate
         // reach these observers after onStart, by which point notificationType below has already
@@ -92,6 +98,70 @@
         val bundleValue = intent.getBundleExtra(Constants.Notification.extras)
         bundleValue?.let{
             notificationType = NotificationUtility.getParseBundleForKey(bundleValue, NotificationUtility.NOTIFICATION_SOURCE)
+        }
+    }
+
+    /**
+     * Asks the ViewModel where the user goes next, after a bounded wait for the last known
+     * location. It runs once per launch and again for each retry from an error sheet.
+     */
+    private fun startLaunchCheck() {
+        // A wait left over from an earlier try must not start a check of its own as well.
+        pendingLocationWait?.cancel()
+        pendingLocationWait = null
+
+        // The location is looked up only when coarse location permission is granted and GPS is
+        // enabled; otherwise the SSO check runs without a lookup.
+        if (hasPermission("android.permission.ACCESS_COARSE_LOCATION") && isGPSEnabled()) {
+            val locationWait = LocationWait()
+            // Stored before the lookup begins, because the provider may answer straight away.
+            pendingLocationWait = locationWait
+            locationWait.begin()
+        } else {
+            viewModel.checkIfSSOEnabledAndContinue()
+        }
+    }
+
+    /**
+     * One location lookup together with its deadline. Whichever of the two comes first starts the
+     * SSO check; the other is ignored. Each try has its own instance, so a late answer to an
+     * earlier try is never taken for the answer to the current one.
+     */
+    private inner class LocationWait : LocationProvider.LastLocationCallback {
+
+        private var settled = false
+
+        private val onDeadline = Runnable { settle(null) }
+
+        fun begin() {
+            // The deadline is posted first so that an immediate answer can still remove it.
+            launchHandler.postDelayed(onDeadline, LOCATION_WAIT_MILLIS)
+            locationProvider.getLastLocation(this)
+        }
+
+        fun cancel() {
+            settled = true
+            launchHandler.removeCallbacks(onDeadline)
+        }
+
+        override fun onLastLocation(location: Location) {
+            // The deadline runs on the main thread, so the answer is settled there too.
+            runOnUiThread { settle(location) }
+        }
+
+        private fun settle(location: Location?) {
+            if (settled) {
+                return
+            }
+            cancel()
+            pendingLocationWait = null
+
+            // The location is stored before the check starts so the ViewModel can use it. Without
+            // a new one, a location from an earlier try is kept.
+            if (location != null) {
+                viewModel.location = location
+            }
+            viewModel.checkIfSSOEnabledAndContinue()
         }
     }
 
@@ -163,12 +233,20 @@
                 title = getString(R.string.error_1005_title),
                 message = getString(R.string.error_1005_message),
                 showExclamationIcon = true,
+                // The outage may have passed, so the primary button tries the launch again.
+                primaryButtonCallback = {
+                    startLaunchCheck()
+                }
             )
 
             ResponseCode.ERROR_PAYMENT_SERVICE -> {
                 showDefaultBottomSheetFragment(
                     title = getString(R.string.error_9003_title),
                     message = getString(R.string.error_9003_message),
+                    // As above, the primary button tries the launch again.
+                    primaryButtonCallback = {
+                        startLaunchCheck()
+                    }
                 )
             }
             // The primary button of this sheet logs out to the welcome screen, not the login
@@ -237,6 +315,10 @@
     }
 
     override fun onDestroy() {
+        // A recreated splash starts its own check, so this one must not start another later.
+        pendingLocationWait?.cancel()
+        pendingLocationWait = null
+
         // transparentActivity(false) is called before the base class's teardown.
         transparentActivity(false)
         super.onDestroy()
